The floating button on the calendar screen is always drawn over the bottom-right corner of the list, so it covers whatever row lies beneath it, even while someone is scrolling on to read those rows.

Let a caller ask for the button to get out of the way: it should disappear once the list has moved a short distance towards its end, and come back once the list has moved a similar distance the other way. It must always be present when the list rests at its very start. This has to be optional and off by default, so existing callers keep today's screen.

The button is called unconditionally after the list, and the comment above it says the Box draws it on top. It is aligned to BottomEnd, with a bottom padding of 11 plus contentOffset. Nothing between the scroll position and that call can take the button away, so whatever row sits in that corner is covered for as long as it stays there. The only remedy a user has is to scroll the row higher, which cannot help a row that is already as high as the list can bring it.

The need is a choice for the caller, not a new rule for everyone. I add a Boolean parameter, hideButtonOnScroll, at the end of the parameter list with a default of false. Calls that do not mention it still compile. When it is false, the first operand of isButtonShown is already true, so the button is always called as it is now, and the list gets the plain fillMaxSize modifier it has today.

To decide when to hide, I need the direction of movement. One way is to remember the previous firstVisibleItemIndex and firstVisibleItemScrollOffset of refreshState and compare them with the current values. That works, but it needs state written from inside an observer, and comparing positions across two items of different heights gives a direction without a distance. This composable already relies on nested scroll for its overscroll holder, and a NestedScrollConnection receives the consumed pixels directly, so I use a small private connection instead.

Where the connection is attached matters. If it sat on the outer Box, the amount reported as consumed in onPostScroll could include pixels that the overscroll holder takes on the way up. Attached to the LazyColumn's own modifier, it is the nearest ancestor of the list's scrolling and hears first what the list itself consumed. Pulling at the start of the list therefore does not count as movement, because the list consumes nothing there. The connection returns Offset.Zero, so the holder still gets the same remaining scroll to work with.

Hiding on the very first negative delta would make the button flicker whenever a finger trembles during a drag. I therefore add up the consumed distance in one direction and start the sum again when the direction turns. The button only changes state once that sum reaches 24.dp, converted to pixels with the current density. Horizontal movement inside a row has a y of zero and leaves the sum alone.

Take a density of 2, where 24.dp is 48 pixels, and a list that consumes -30 and then -30. Today the button stays put through both. With the option on, the sum goes from -30 to -60, which is at or below -48, so the button goes away. If the list then consumes 10, the turn resets the sum to 10 and the button stays hidden. A further 40 brings the sum to 50, which is at or above 48, and the button returns. With contentOffset at 40 it returns to the same bottom padding of 51.dp.

The start of the list needs its own rule. A jump to the first item made in code, such as scrollToItem, changes the position without dispatching nested scroll, so the connection alone would leave the button hidden there. The same could happen if the content shrinks until there is nothing left to scroll. I therefore also show the button whenever the first visible item is index 0 with an offset of 0. That check goes through derivedStateOf, so recomposition follows the change of answer and not every scrolled pixel.

One consequence of this is that after such a jump the connection still holds its hidden state. The button shows at the start, but it goes away with the first movement down instead of after 24.dp. I accept that, since the user is again heading towards the end and the alternative is an effect that resets the connection from outside. At the far end of the list the button stays hidden on purpose, because that is where the last row would otherwise be covered.

When hidden, the button leaves the composition instead of being drawn transparent. A transparent button would still take taps meant for the row below it and would still be offered by accessibility services. The change is immediate, without a fade, which keeps this to the Compose libraries already imported here. The comment at the top describes the button as simply drawn over the list, so it gains a sentence about the option.

A UI test should pin down four things. With the default, the button exists after a long swipe. With the option on, it is gone after a long swipe up and back after a swipe down. After hiding, a scrollToItem(0) brings it back. The connection itself can be checked without a UI by feeding it the deltas above and reading isHidden, if its visibility is widened for that.

@@ -4,7 +4,8 @@
  * Every list setting and callback is passed straight through to CalendarLazyContent. The button's
  * click action is picked on each recomposition from sheetState.b() and the dialog flag of the UI
  * state. The contentOffset value is given both to the list content and to the button's bottom
- * padding.
+ * padding. With hideButtonOnScroll set, the button goes away while the list moves towards its end
+ * and comes back when the list moves the other way or rests at its start.
  */
 package app.calendar7
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.calendar.navigation.CalendarState
 import app.calendar4.StateSetterAction2
@@ -33,6 +40,28 @@
 import app.ui.modifier.iconButtonModifier
 import java.time.LocalDate
 import java.time.YearMonth
+
+// How far the list has to move in one direction before the button is hidden or shown again.
+private val ButtonHideDistance = 24.dp
+
+// Adds up how far the list scrolls and decides whether the floating button is hidden. It consumes
+// nothing itself, so the overscroll holder still gets the remaining scroll.
+private class ButtonScrollConnection(private val hideDistancePx: Float) : NestedScrollConnection {
+    val isHidden = mutableStateOf(false)
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A change of direction starts the sum again, so a trembling finger does not flip the button.
+        travelled = if (travelled * consumed.y < 0f) consumed.y else travelled + consumed.y
+        if (travelled <= -hideDistancePx) isHidden.value = true
+        if (travelled >= hideDistancePx) isHidden.value = false
+        return Offset.Zero
+    }
+}
 
 @Composable
 internal fun PullRefreshContent(
@@ -53,7 +82,21 @@
     selectedItem: MutableState<ScheduleNotificationSettingRequest?>,
     isRefreshing: MutableState<Boolean>,
     isSheetOpen: MutableState<Boolean>,
+    hideButtonOnScroll: Boolean = false,
 ) {
+    val hideDistancePx = with(LocalDensity.current) { ButtonHideDistance.toPx() }
+    val buttonScroll = remember(refreshState, hideDistancePx) {
+        ButtonScrollConnection(hideDistancePx)
+    }
+    // The button is always shown at the very start of the list, because a jump there made in code
+    // sends no nested scroll to buttonScroll.
+    val isListAtStart = remember(refreshState) {
+        derivedStateOf {
+            refreshState.firstVisibleItemIndex == 0 && refreshState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    val isButtonShown = !hideButtonOnScroll || isListAtStart.value || !buttonScroll.isHidden.value
+
     // nestedScroll lets the holder see scroll deltas from the list inside it, and the
     // ProviderLambda is remembered per holder, so a new holder yields a new action.
     Box(
@@ -79,7 +122,13 @@
         // is held outside this composable.
         LazyColumn(
             state = refreshState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (hideButtonOnScroll) {
+                // Attached to the list and not to the Box, so that buttonScroll counts only what
+                // the list itself consumed.
+                Modifier.fillMaxSize().nestedScroll(buttonScroll)
+            } else {
+                Modifier.fillMaxSize()
+            },
         ) {
             // sheetState and onDismiss go into the parameters named refreshState and isSheetOpen,
             // and selectedItem is passed as the item-selection state.
@@ -101,7 +150,8 @@
 
         // Declared after the list so the Box draws it on top; its bottom padding is 11 plus
         // contentOffset, so an offset of 40 gives 51.dp.
-        ScrollToTopButton(
+        // While hidden it is not composed at all, so it takes no taps meant for the row below it.
+        if (isButtonShown) ScrollToTopButton(
             onClick = onPressCalendar,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
